The test helpers that drive every interactor call only stop waiting when a stream delivers a value or an error. A stream that finishes without emitting anything leaves the wait running until it gives up. The cause is then hard to see, and a test cannot tell that case apart from a call that returned null. Empty completion should end the wait at once. `get` should fail with a clear message when no value came. A small test should pin down how the helpers report each outcome: a value, a null value, an error and an empty stream.

Every test here except `instructorPhoto` goes through `run`, which subscribes with a value callback and an error callback, then calls `await` until slot 2 of its result array is non-null. The value callback wraps the value in a one-element array stored in slot 2, so a null value still ends the wait. The error callback stores the throwable in slots 1 and 2. The comment already admits the gap: "completion without a value sets nothing". A stream that completes empty never sets slot 2, so `await` keeps polling until whatever limit it has. The failure then reads as a timeout, not as "the call returned nothing".

The same gap hides inside `get`. It only asserts that slot 1 is null and then returns slot 0. If empty completion did end the wait without anything else changing, `get` would pass and return null. A test that then reads a field would fail with a null pointer far from the cause. So the missing outcome needs to be recorded in `run`, and `get` needs to reject it.

My plan is to pass RxJava's third subscribe callback, the completion action, and use it only when slot 2 is still null. In that case it stores an empty array there. A stream that emits and then completes keeps its one-element array, because the completion sees slot 2 already filled. An error never reaches the completion action. Slot 2 then holds a one-element array for "value arrived, possibly null", an empty array for "completed with nothing", and a throwable for an error. `get` keeps its null check on slot 1 and then asserts that the array in slot 2 has length 1, with the message "stream completed without a value".

I considered putting a separate boolean in a fourth slot. That would change the shape every caller of `run` indexes into, and the existing tests read `run(...)[1]` directly. Reusing slot 2 keeps index 0 and index 1 where they are, and the `await` condition stays `r[2] != null`. Since the wait condition is unchanged, nothing that ends today ends differently.

One case needs care. After `await` returns on a value, an error from a misbehaving stream could still overwrite slot 2 with a throwable before the length check casts it. The interactors all return single-shot streams, so this is probably not a practical concern. The null check on slot 1 runs first and would normally catch a late error anyway.

Two examples. `run(Observable.empty())` today blocks until `await` gives up. Under the new lines it returns `[null, null, Object[0]]`. `get` on that stream today would also block. With the new lines it fails with "stream completed without a value expected:<1> but was:<0>". `run(Observable.just(null))` gives `[null, null, [null]]` both before and after, and `get` still returns null for it.

The new test exercises `run` and `get` directly with `Observable.empty()`, `Observable.just(null)` and `Observable.error(...)`, all from the rx library the file already imports. It checks that an empty stream leaves slots 0 and 1 null with an empty array in slot 2. It checks that a null value gives a one-element array, that an error lands in slot 1 as the same instance, and that `get` accepts a null value. It then checks that `get` on an empty stream throws an AssertionError mentioning "without a value". I catch the error in a try block and assert on it afterwards rather than calling `fail` inside the try, because `fail` throws the same error type and would be swallowed. I avoid `assertThrows` because I am not sure the JUnit version in use has it. The test runs after the usual sign-in in `@Before`, which does no harm.

Two comments become false and need fixing. The file header says `run` waits "until a value or an error arrives" and that `get` only asserts there was no error. The comment in `run` says empty completion sets nothing. Both should describe the new behaviour. No existing assertion is loosened. The only stricter check is in `get`, and no current test can reach it, since any test relying on empty completion would already hang.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's interactors and account service against the test server that AppTest
  * provides, signed in as the main test user before each test. Every call returns an rx Observable.
- * `run` subscribes and waits until a value or an error arrives, `get` asserts there was no error
- * and returns the value, and `one` takes the first entry of a ResponseEntity's data list. Some
+ * `run` subscribes and waits until a value, an error or completion without a value arrives, `get`
+ * asserts there was no error and that a value came, and returns it, and `one` takes the first
+ * entry of a ResponseEntity's data list. Some
  * tests first edit that user's server-side JSON through `jana()`, so the asserted counts and
  * balances follow from those edits.
  */
@@ -152,6 +153,31 @@
         assertEquals(3160, one(app.myAccountService().getMyDeposit()).amount, 0);
     }
 
+    @Test
+    public void runEndsOnEveryOutcome() {
+        // A stream that completes without a value must end the wait with nothing in slots 0 and 1
+        // and an empty array in slot 2, so `get` can tell it apart from a null value.
+        Object[] empty = run(Observable.empty());
+        assertNull(empty[0]);
+        assertNull(empty[1]);
+        assertEquals(0, ((Object[]) empty[2]).length);
+        Object[] nothing = run(Observable.just(null));
+        assertNull(nothing[0]);
+        assertEquals(1, ((Object[]) nothing[2]).length);
+        assertNull(get(Observable.just(null)));
+        // An error fills slot 1 and also ends the wait.
+        var error = new IllegalStateException("x");
+        assertSame(error, run(Observable.error(error))[1]);
+        AssertionError failure = null;
+        try {
+            get(Observable.empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("without a value"));
+    }
+
     private String keys() {
         // Holding the server object's lock keeps this read from interleaving with any code that
         // synchronizes on the same object.
@@ -185,8 +211,10 @@
         Object[] r = new Object[3];
         // Slot 0 holds the value, slot 1 the error, and slot 2 marks completion. A value wraps
         // itself in a new array, so slot 2 turns non-null even when the value is null; completion
-        // without a value sets nothing.
-        o.subscribe(v -> r[2] = new Object[] {r[0] = v}, e -> r[2] = r[1] = e);
+        // without a value leaves an empty array there, so the wait also ends for empty streams.
+        o.subscribe(v -> r[2] = new Object[] {r[0] = v}, e -> r[2] = r[1] = e, () -> {
+            if (r[2] == null) r[2] = new Object[0];
+        });
         await(() -> r[2] != null);
         return r;
     }
@@ -196,6 +224,8 @@
         Object[] r = run(o);
         // Fails the test with the stream's error still in slot 1 rather than returning null.
         assertNull(r[1]);
+        // A stream that completed without a value fails here too instead of passing as null.
+        assertEquals("stream completed without a value", 1, ((Object[]) r[2]).length);
         return (T) r[0];
     }
 
